Dragging the thumb on a ringtone seek bar, in the ringtone dialog or the ringtone preview, makes the player seek on every step of the drag while the tone keeps playing. The result is choppy bursts of sound and a stream of seeks the user never asked for. While the user drags, playback should hold still. When the thumb is released, the tone should jump once to the chosen spot and carry on playing if it was playing before. Key and trackball changes should still seek at once. The flash intensity bar must keep its current behaviour.

Today the ringtone seek bars, mode 1 for RingtoneDialogClickListener and the default branch for RingtonePreviewListener, do all their work in onProgressChanged. Whenever the change comes from the user and a player exists, they call seekTo(progress * 1000). The touch callbacks do nothing for modes 1 and 2, so dragging the thumb and pressing an arrow key are handled the same way. Every step of a drag becomes its own seek on a player that may still be playing.

That is the cause of the poor drag experience. Take a tone that is playing while the user drags from second 3 to second 12. The listener receives ten user changes and issues seekTo(3000), seekTo(4000) and so on up to seekTo(12000). Between the seeks the player keeps producing sound, so the user hears short fragments from each position. What the user wants is the position under the finger when it lifts, and playback picking up from there.

My plan is to let the two touch callbacks, which today are no-ops for modes 1 and 2, frame the drag. When tracking starts I record that a drag is running. If the player is playing I pause it and remember that I did. While the drag runs, onProgressChanged leaves the player alone. When tracking stops I clear the drag flag and seek once to seekBar.getProgress() * 1000. I restart playback only if the drag was what paused it. For the drag above, the new behaviour is one seekTo(12000) followed by start(). A tone that was already paused gets the single seek and stays paused, because I never started it.

Keyboard and trackball input must keep working. Those changes arrive with fromUser set to true, but no start or stop tracking call comes with them. So the onProgressChanged check becomes fromUser && !dragging rather than dropping the seek there altogether. An arrow press from 5 to 6 still gives seekTo(6000) straight away, as it does now. Changes made in code still arrive with fromUser false and are still ignored, so updating the bar from the player does not turn into a seek loop.

I considered only throttling the seeks during a drag, for example skipping steps. It would still play fragments, and it would need timing state that this class has no business holding. Pausing for the length of the drag is the simpler design, and it matches how media scrubbers usually feel. I also considered keeping the live seeks and only muting, but MediaPlayer offers nothing here that is cleaner than pause and start.

Both touch callbacks need the player for modes 1 and 2. I add a small private helper that returns dialog.host.adapter.player for mode 1 and preview.owner.adapter.player for mode 2, and null otherwise. This keeps the casts in one place for the new code. I do not make the existing bodies of onProgressChanged use the helper, because their default branch also covers modes above 2 and I do not want to change that. The new state is two private booleans, dragging and resumeOnRelease, kept per listener instance. Each seek bar gets its own MediaSeekBarListener, so the state cannot leak between screens.

There are edge cases. If the player is null when the drag starts, nothing is paused and resumeOnRelease stays false. If the adapter drops its player during the drag, the release finds null and does nothing more than clear the flags. A simple tap on the track probably arrives as start tracking, one progress change and stop tracking. It now ends in one seek to the tapped spot, which is what the user means. A tap on the thumb without moving re-seeks to the current bar position, which is harmless. Modes outside 0 to 2 still match no case in the touch callbacks, so for them dragging never becomes true. Their onProgressChanged behaviour is therefore exactly what it is today.

Mode 0 keeps its behaviour exactly. onStartTrackingTouch still calls activity.stopBlinkTest(), and onStopTrackingTouch still stores max(progress, 1) in activity.intensity. The new helper returns null for mode 0, and the new cases are reached only for modes 1 and 2. Nothing new can touch the flash screen. FlashSettingActivity and the two ringtone classes still construct the listener with the same int and target, and the public mode and target fields stay as they are.

Two comments become false and need correcting. The one at the top of onStartTrackingTouch says only mode 0 acts there. The one in onStopTrackingTouch says modes 1 and 2 do nothing when the drag ends. I also extend the comment above the mode 1 seek so it says that touch drags now defer to the release while key input seeks at once. The default branch carries no comment on its seek and only gets the same condition.

A test should pin down several things. Use a mocked MediaPlayer that reports playing. A start tracking call followed by user progress changes 3 through 12 and a stop tracking call with the bar at 12 should give pause once, no seek during the drag, then seekTo(12000) and start. The same sequence with a player that is not playing should give the seek but no pause or start. A user progress change with no tracking around it should seek immediately. A change with fromUser false should never seek. For mode 0, the start and stop calls should still stop the blink test and store an intensity of 1 for progress 0 and 7 for progress 7.

@@ -19,6 +19,11 @@
     public final int mode; // 0 = FlashSettingActivity, 1 = RingtoneDialogClickListener, otherwise RingtonePreviewListener
     public final Object target;
 
+    // True while a finger drags the thumb of a ringtone seek bar (modes 1 and 2).
+    private boolean dragging;
+    // True when the drag paused a playing ringtone that should restart on release.
+    private boolean resumeOnRelease;
+
     public MediaSeekBarListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -35,9 +40,10 @@
                 // RingtoneDialogClickListener
                 RingtoneDialogClickListener dialog = (RingtoneDialogClickListener) target;
                 MediaPlayer mediaPlayer = dialog.host.adapter.player;
-                // Only drags by the user seek; progress changes made in code are ignored, so
-                // updating the bar from the player does not seek again.
-                if (mediaPlayer != null && fromUser) {
+                // Only user changes seek; progress changes made in code are ignored, so
+                // updating the bar from the player does not seek again. While a finger drags the
+                // thumb the seek waits for the release; keys and trackballs still seek at once.
+                if (mediaPlayer != null && fromUser && !dragging) {
                     // Progress counts seconds and seekTo takes milliseconds: a progress of 5 seeks
                     // to 5000.
                     mediaPlayer.seekTo(progress * 1000);
@@ -47,7 +53,7 @@
                 // RingtonePreviewListener
                 RingtonePreviewListener preview = (RingtonePreviewListener) target;
                 MediaPlayer player = preview.owner.adapter.player;
-                if (player != null && fromUser) {
+                if (player != null && fromUser && !dragging) {
                     player.seekTo(progress * 1000);
                 }
                 break;
@@ -56,25 +62,25 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only mode 0 acts here: touching the bar stops the running blink test.
+        // Mode 0 stops the running blink test; modes 1 and 2 pause a playing ringtone for the
+        // length of the drag.
         switch (mode) {
             case 0:
                 FlashSettingActivity activity = (FlashSettingActivity) target;
                 activity.stopBlinkTest();
                 break;
             case 1:
-                // RingtoneDialogClickListener — no-op
-                break;
             case 2:
-                // RingtonePreviewListener — no-op
+                // RingtoneDialogClickListener / RingtonePreviewListener
+                beginDrag();
                 break;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Modes 1 and 2 do nothing when the drag ends; values other than 0 to 2 match no case in
-        // this callback or in onStartTrackingTouch.
+        // Modes 1 and 2 seek once to the released position and resume playback paused by the
+        // drag; values other than 0 to 2 match no case in this callback or in onStartTrackingTouch.
         switch (mode) {
             case 0:
                 FlashSettingActivity activity = (FlashSettingActivity) target;
@@ -87,11 +93,44 @@
                 }
                 break;
             case 1:
-                // RingtoneDialogClickListener — no-op
-                break;
             case 2:
-                // RingtonePreviewListener — no-op
+                // RingtoneDialogClickListener / RingtonePreviewListener
+                endDrag(seekBar);
                 break;
         }
     }
+
+    /* Returns the ringtone player behind modes 1 and 2, or null for mode 0 and when none is set. */
+    private MediaPlayer ringtonePlayer() {
+        switch (mode) {
+            case 1:
+                return ((RingtoneDialogClickListener) target).host.adapter.player;
+            case 2:
+                return ((RingtonePreviewListener) target).owner.adapter.player;
+            default:
+                return null;
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        MediaPlayer player = ringtonePlayer();
+        resumeOnRelease = player != null && player.isPlaying();
+        if (resumeOnRelease) {
+            player.pause();
+        }
+    }
+
+    private void endDrag(SeekBar seekBar) {
+        dragging = false;
+        MediaPlayer player = ringtonePlayer();
+        if (player != null) {
+            // Same scale as onProgressChanged: progress in seconds, seekTo in milliseconds.
+            player.seekTo(seekBar.getProgress() * 1000);
+            if (resumeOnRelease) {
+                player.start();
+            }
+        }
+        resumeOnRelease = false;
+    }
 }
